The map helper tests cover mostly ordinary inputs. Nothing pins what happens with empty lists, with lists of different length, with markers that share only a latitude, or with an interpolation at its very start, at its very end, or between two equal positions. A regression there could drop markers, move one that should stay, or give an invalid position, and the tests would still pass. Please cover these boundary inputs for duplicate spreading, change detection, marker diffing and all three interpolators, keeping every existing check as strict as it is now.

The present checks concentrate on the middle of each helper's input range. The spreading test ends with a marker at latitude 46.0 that must stay, the change test ends with a move too small to report, the diff test ends with two markers reported as changed, and the interpolator test ends with a check that the halfway point from 0, 0 to 60, 0 is not the start. The boundary inputs are missing, and those are where list and trigonometry code tends to break.

For spreading, the marker that must stay differs from 45.0 in latitude. An implementation that compared latitudes and ignored longitudes would therefore still pass that last assertion. With markers at 45.0, 9.0 and 45.0, 10.0, the same faulty implementation would move one of them, and a check of all four coordinates would fail. I compare these coordinates exactly, because a marker left alone involves no arithmetic. I also pass an empty list first, where the only requirement is that the call returns normally.

For change detection, I want two empty lists to count as unchanged, and a marker that appears or disappears to count as a change. Both directions matter. If the code walked only the first list and looked up partners in the second, going from `a` to `a, b` would look unchanged, while going from `a, b` to `a` would be noticed. Testing growth and shrinkage separately exposes that mistake, and comparing `a` with an empty list covers the case where no partner exists at all.

For the diff, the three boundary cases are filling an empty list, clearing a full one, and comparing a list with itself. The expected results are only insertions, only removals, and nothing. I collect ids into one set per callback instead of recording event strings as the existing test does. `diffLists` is defined elsewhere, and I do not want these cases to depend on whether it reports two insertions as one batch or two, or in which order. The existing test keeps its exact event list, so that stricter check remains.

For the interpolators, a fraction of 0 must give the start and a fraction of 1 must give the end. I use 10.0, 170.0 and 20.0, -170.0, so the pair crosses the antimeridian. The plain linear interpolator goes the long way and the fixed one the short way, but both must finish at longitude -170.0. A fixed interpolator that adds 20 degrees to 170 reaches 190, which `LatLng` normalizes to -170, so the expected value holds for it too.

The equal-position case matters most for `SphericalLocationInterpolator`. Great-circle interpolation usually divides by the sine of the angle between the points, and that sine is zero when both points are 10.0, 170.0. Without a guard, the result would be NaN. The interpolator probably has such a guard, but that still has to be checked by running the test. The present assertions never reach this input, because their two positions always differ. With the new case, NaN fails the 1e-9 comparison, and only a position at 10.0, 170.0 passes.

I run all three interpolators through the same assertions by using bound references to `interpolate`, typed as functions from a `Float` and two `LatLng` values to a `LatLng`. This avoids repeating nine pairs of assertions, and it does not rely on the three classes sharing a named supertype. A tolerance of 1e-9 degrees fits here, because the spherical path goes through sines and arctangents and need not return exact inputs.

I leave one neighbouring case out: three markers at one position. Whether the third should end up apart from the second depends on how `modifyDuplicates` treats a marker it has already moved, and that needs checking before a test fixes it. Separate test methods seem better than longer existing ones, since a failure then names the boundary that broke.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    fun modifyDuplicatesLeavesDistinctMarkersAlone() {
+        // An empty list has nothing to spread and must not throw.
+        LocationUtils.modifyDuplicates(emptyList<GPSMarkerInfo>())
+        val west = marker(45.0, 9.0)
+        val east = marker(45.0, 10.0)
+        // Sharing only the latitude does not make two markers duplicates.
+        LocationUtils.modifyDuplicates(listOf(west, east))
+        assertEquals(listOf(45.0, 9.0), listOf(west.latitude, west.longitude))
+        assertEquals(listOf(45.0, 10.0), listOf(east.latitude, east.longitude))
+    }
+
+    @Test
     fun hasChangedIgnoresOrderButSeesAMove() {
         val a = marker(1.0, 1.0)
         val b = marker(2.0, 2.0)
@@ -58,6 +70,17 @@
         assertTrue(GPSUtils.hasChanged(listOf(a, b), listOf(a, marker(2.5, 2.0, b.id))))
         // A move of 0.0000005 degrees of latitude is too small for hasLocationChanged to report.
         assertFalse(GPSUtils.hasLocationChanged(a, marker(1.0000005, 1.0, a.id)))
+    }
+
+    @Test
+    fun hasChangedSeesMarkersAppearAndDisappear() {
+        val a = marker(1.0, 1.0)
+        val b = marker(2.0, 2.0)
+        assertFalse(GPSUtils.hasChanged(emptyList<GPSMarkerInfo>(), emptyList<GPSMarkerInfo>()))
+        // The shared marker a is the same in both lists, so only the extra marker is a change.
+        assertTrue(GPSUtils.hasChanged(listOf(a), listOf(a, b)))
+        assertTrue(GPSUtils.hasChanged(listOf(a, b), listOf(a)))
+        assertTrue(GPSUtils.hasChanged(listOf(a), emptyList<GPSMarkerInfo>()))
     }
 
     @Test
@@ -87,6 +110,26 @@
         // changed receives the old markers in list order: moved for its position and relabelled
         // for its window; kept does not appear.
         assertEquals(listOf(moved, relabelled), changed)
+    }
+
+    @Test
+    fun markerDiffHandlesEmptyAndIdenticalLists() {
+        // Returns the inserted, removed and changed ids, whatever batches they are reported in.
+        fun diff(old: List<GPSMarkerInfo>, new: List<GPSMarkerInfo>): List<Set<UUID>> {
+            val ids = List(3) { mutableSetOf<UUID>() }
+            old.diffLists(new, GpsInfoDiffCallback(), object : DiffCallback<List<GPSMarkerInfo>> {
+                override fun inserted(item: List<GPSMarkerInfo>) { ids[0].addAll(item.map { it.id }) }
+                override fun removed(item: List<GPSMarkerInfo>) { ids[1].addAll(item.map { it.id }) }
+                override fun changed(original: List<GPSMarkerInfo>, updated: List<GPSMarkerInfo>) { ids[2].addAll(original.map { it.id }) }
+            })
+            return ids
+        }
+        val markers = listOf(marker(1.0, 1.0), marker(2.0, 2.0))
+        val all = markers.map { it.id }.toSet()
+        val none = emptySet<UUID>()
+        assertEquals(listOf(all, none, none), diff(emptyList(), markers))
+        assertEquals(listOf(none, all, none), diff(markers, emptyList()))
+        assertEquals(listOf(none, none, none), diff(markers, markers))
     }
 
     @Test
@@ -121,4 +164,24 @@
         // For 0, 0 to 60, 0, the test checks only that the halfway point has left the start.
         assertNotEquals(LatLng(0.0, 0.0), SphericalLocationInterpolator().interpolate(half, LatLng(0.0, 0.0), LatLng(60.0, 0.0)))
     }
+
+    @Test
+    fun interpolatorsHoldAtTheirEndsAndBetweenEqualPositions() {
+        fun assertPosition(expected: LatLng, actual: LatLng) {
+            assertEquals(expected.latitude, actual.latitude, 1e-9)
+            assertEquals(expected.longitude, actual.longitude, 1e-9)
+        }
+        val from = LatLng(10.0, 170.0)
+        val to = LatLng(20.0, -170.0)
+        listOf<(Float, LatLng, LatLng) -> LatLng>(
+            LinearLocationInterpolator()::interpolate,
+            LinearFixedLocationInterpolator()::interpolate,
+            SphericalLocationInterpolator()::interpolate
+        ).forEach { interpolate ->
+            assertPosition(from, interpolate(0f, from, to))
+            assertPosition(to, interpolate(1f, from, to))
+            // The angle between equal positions is zero, which must not turn the result into NaN.
+            assertPosition(from, interpolate(0.5f, from, from))
+        }
+    }
 }
